The consult history screen handles missing values in an awkward Java style. The order-goods id can be null, so each load has to force it. The test for an empty result is written twice, in opposite forms, and loading is hidden twice when there is data. If the screen opens with no extras at all, pulling to refresh throws a null pointer exception, while a merely missing id does not. Please settle absence once, where the values arrive, so the rest of the screen can rely on them. No extras should then behave exactly like a missing id, refresh included. What users see for empty, filled and refreshed lists should stay the same.

The root of the awkwardness is that mOrderGoodsId is declared as String? although only one path ever leaves it null. In readExtras a missing key already yields the empty string through the getString default, and only a null bundle yields null. So the field has two spellings for the same fact, that there is no id, and everything that reads it has to cope with both. initView does so with TextUtils.isEmpty, and then both load calls still need !! because the compiler cannot learn anything from that helper.

In initView the !! is harmless, since the load sits in the else branch of the empty check. In the refresh listener nothing guards it. With a null bundle and a presenter in place, initView shows the error view, but a pull to refresh that still reaches the listener evaluates mOrderGoodsId!! and throws. With a bundle that merely lacks the key, the same gesture calls loadConsultHistory with an empty string. I see no reason for those two cases to differ, and the comment in readExtras already says that both count as no id.

The list side has the same flavour. onConsultHistoryLoaded hides loading, tests for a non-null list with size above zero, and calls showConsultHistory. That function accepts a nullable list, tests for null or size at most zero, and hides loading again. It is private, and its comment justifies the second check by direct calls, yet the callback has already ruled out null and empty before it gets there. The inner empty branch is therefore dead on that path, and a reader has to compare two opposite conditions to find that out.

My approach is to settle absence where the value enters and use non-null types from there on. mOrderGoodsId becomes a plain String that starts empty, and readExtras turns a null bundle into the empty string with an elvis operator. The callback stays the one place that decides between empty and filled, and showConsultHistory takes a non-null list and only displays it. The callback keeps its nullable parameter, because the contract it overrides declares that signature and the presenter may well pass null.

I considered keeping the id nullable and wrapping the refresh call in a let. That would avoid the exception, but a null id would then skip the load silently while an empty id would still start one, so the two spellings would keep behaving differently. A lateinit field is no better: it trades one exception for another if the value is read before readExtras has run. I also thought about having the refresh listener refuse an empty id. That would change what a missing key does today, which is a separate decision about behaviour, so I leave it alone.

For the adapter I keep creation on the first filled result and setNewData afterwards. Building it up front around an empty list would remove the branch, but it would also change when the RecyclerView gets its layout manager and adapter, and that is not needed here. Reading the property into a local val is enough for the null test to smart cast, so the refresh branch can call setNewData without a safe call that can never be skipped.

Take the id first. With a null bundle, the present code stores null and a refresh with a presenter set throws at the !!. Under the new code the field holds "", initView still shows the error view because isEmpty is true, and a refresh calls loadConsultHistory(""). With an id such as "1001", both versions show loading and request "1001", and a refresh requests "1001" again. RefundDetailActivity falls back to an empty string when it has no id, so that caller lands in the error view before and after.

Now the list. If null or an empty list arrives, both versions hide loading and then show the empty view. If a list of two entries arrives first, the present code hides loading twice and creates the adapter with those two; the new code hides loading once and creates the same adapter. A second list of three goes through setNewData either way. The dropped hideLoading call directly follows the first with nothing but checks in between, so I expect no visible effect, though the helper itself is still worth a quick look to confirm that it carries no counter.

Several small things follow from this. TextUtils loses its only purpose in initView once the field has its own isEmpty, so the import goes too. The comment in readExtras must stop saying that a null bundle gives null, and the one above showConsultHistory must state the new expectation, that its caller passes only non-empty lists. The launcher and its extra key need no attention, so callers of start compile as they do now.

A test should pin down the case that really changes: build the activity from an intent without extras, check that the error view is up, trigger the refresh listener, and verify that nothing is thrown and that the empty id is requested, just as for a bundle without the key. Beside it I would call onConsultHistoryLoaded with null, with an empty list, with two entries and then with three, checking the empty view for the first two and that one adapter instance serves both filled results. The Robolectric setup that already opens this screen from the refund detail test should serve for both.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import com.wellenor.ewangshop.R
 import com.wellenor.ewangshop.base.AppBaseActivity
 import com.wellenor.ewangshop.model.ConsultHistoryBean
@@ -25,7 +24,8 @@
 class ConsultHistoryActivity : AppBaseActivity(), ConsultHistoryContract.View {
     // This adapter is created only on the first non-empty result and is reused after that.
     private var mConsultHistoryAdapter: ConsultHistoryAdapter? = null
-    private var mOrderGoodsId: String? = null
+    // Empty means that no id was passed in; it is never null.
+    private var mOrderGoodsId: String = ""
     private var mConsultHistoryPresenter: ConsultHistoryPresenter? = null
 
     companion object Launcher {
@@ -39,25 +39,20 @@
         }
     }
 
-    // The empty check is repeated here, so a null or empty list still ends in the empty view even
-    // when this method is called directly.
-    private fun showConsultHistory(list: List<ConsultHistoryBean>?) {
-        if (list == null || list.size <= 0) {
-            showEmpty()
+    // Expects a non-empty list; onConsultHistoryLoaded sends null and empty results to the empty
+    // view and has already hidden the loading state.
+    private fun showConsultHistory(list: List<ConsultHistoryBean>) {
+        // The first result sets up the layout manager and adapter. Later results, such as a
+        // refresh, swap the data through setNewData.
+        val adapter = mConsultHistoryAdapter
+        if (adapter == null) {
+            consulthistory_rv?.layoutManager = LinearLayoutManager(this)
+            mConsultHistoryAdapter = ConsultHistoryAdapter(list)
+            consulthistory_rv?.adapter = mConsultHistoryAdapter
+            consulthistory_rv?.isNestedScrollingEnabled = false
         } else {
-            //有数据
-            hideLoading()
-            // The first result sets up the layout manager and adapter. Later results, such as a
-            // refresh, swap the data through setNewData.
-            if (mConsultHistoryAdapter == null) {
-                consulthistory_rv?.layoutManager = LinearLayoutManager(this)
-                mConsultHistoryAdapter = ConsultHistoryAdapter(list)
-                consulthistory_rv?.adapter = mConsultHistoryAdapter
-                consulthistory_rv?.isNestedScrollingEnabled = false
-            } else {
-                //刷新
-                mConsultHistoryAdapter?.setNewData(list)
-            }
+            //刷新
+            adapter.setNewData(list)
         }
     }
 
@@ -68,16 +63,16 @@
     }
 
     override fun readExtras(bundle: Bundle?) {
-        // A missing key gives "" and a null bundle gives null; initView's isEmpty check treats
-        // both as no id.
-        mOrderGoodsId = bundle?.getString("orderGoodsId", "")
+        // A missing key and a null bundle both give "", which initView's isEmpty check treats as
+        // no id.
+        mOrderGoodsId = bundle?.getString("orderGoodsId", "") ?: ""
     }
 
     override fun onConsultHistoryLoaded(list: MutableList<ConsultHistoryBean>?) {
         // Loading is hidden before branching, so both the empty and the non-empty outcome leave
         // the loading state.
         hideLoading()
-        if (list != null && list.size > 0) {
+        if (list != null && list.isNotEmpty()) {
             showConsultHistory(list)
             //显示
         } else {
@@ -99,11 +94,11 @@
                 .setLeftIcon(R.drawable.ic_back)
         // This relies on readExtras having already stored the id. If the presenter has not been
         // set, the safe call skips the load and the loading view stays up.
-        if (TextUtils.isEmpty(mOrderGoodsId)) {
+        if (mOrderGoodsId.isEmpty()) {
             showErrorView()
         } else {
             showLoading()
-            mConsultHistoryPresenter?.loadConsultHistory(mOrderGoodsId!!)
+            mConsultHistoryPresenter?.loadConsultHistory(mOrderGoodsId)
         }
     }
 
@@ -113,7 +108,7 @@
         }
 
         swipeRefreshLayout?.setOnRefreshListener {
-            mConsultHistoryPresenter?.loadConsultHistory(mOrderGoodsId!!)
+            mConsultHistoryPresenter?.loadConsultHistory(mOrderGoodsId)
         }
     }
 
